The travel plan report shows "Approved : n" and "Not Approved : n" totals above the list, but the list always holds every entry. To find the approved or the not-approved days, users have to scroll the whole list and read each status. Tapping either total should narrow the list to entries with that status, and tapping the same total again should bring back the full list. The list should stay newest first, and the chosen total should stand out. Tapping a total while the report is still loading should have no effect.

Today the background task builds `tpReportList` from two queries. While it builds the list it counts statuses into `aCount` and `naCount`. In `onPostExecute` it writes those counts into `aTextView` and `naTextView`, sorts `tpReportList` newest first with an anonymous `Comparator`, and gives the whole list to a new `TPReportAdapter`. The two total views are only labels. Nothing listens to them, and nothing in the activity can show a subset of the entries. The totals tell the user how many approved days there are but give no way to reach them.

The natural way in is to make the two totals tappable. Tapping "Approved" shows only approved entries. Tapping "Not Approved" shows only not-approved entries. Tapping the total that is already active goes back to everything. This keeps the screen layout as it is and gives the existing labels a purpose. A separate spinner or menu would need new layout resources, which I would rather not touch here.

Next I need to decide how to know each entry's status when filtering. The model gets its text through `setStatus`, but this class never reads a status back. Relying on a getter I do not see used here would mean guessing at the model's surface. Matching display strings later would also tie the filter to the wording. So I use the exact point where the status is already decided. In both status branches of `doInBackground`, where `naCount += 1` or `aCount += 1` happens, the same `tpReportModel` also goes into a `notApprovedList` or an `approvedList`. The two branch blocks look alike in both query passes, and both get the same addition.

This also keeps the totals and the filtered lists consistent by construction. Each count is incremented exactly where an entry joins the matching list, so after loading, `aCount` equals the size of `approvedList` and `naCount` equals the size of `notApprovedList`. An entry whose Status is neither "0" nor "1" gets an empty status text and no count. It also joins neither list, so it appears only when the full list is shown. The comment beside that branch says the entry is listed but not counted, and I extend it to say it is in neither filtered list.

Both new lists need the same reset as `tpReportList`. They are cleared next to `tpReportList.clear()` at the top of `doInBackground`. The task only runs once from `onCreate`, so this is mostly for symmetry. Still, a second run would otherwise double the filtered entries.

Sorting is the next concern. The existing comparator sorts descending by a parsed yyyy-MM-dd date and treats a pair as equal when either date fails to parse. I pull it out into a local `newestFirst` and sort all three lists with it. `Collections.sort` is a stable merge sort, so sorting a subsequence of the insertion order with the same key should give the same relative order as filtering the sorted full list. That holds as long as the comparator behaves consistently, which it probably does for well-formed dates. The comment above the comparator still describes it correctly, and I add a sentence saying the status lists are sorted the same way.

The adapter is no longer created directly in `onPostExecute`. A small method picks `tpReportList`, `approvedList` or `notApprovedList` according to the current filter and creates a new `TPReportAdapter` with that list. It sets the adapter on `listofapproval` and returns the chosen list. Creating a new adapter on each switch matches what the class already does once, and it avoids assuming the adapter can swap its data in place. The adapter calls `showPopup` with `listItems.get(position).getDate()`. Because the position indexes into whatever list the adapter was given, a tap in a filtered view still opens the popup for the right date.

Timing is the main edge case. `pd.setCancelable(true)` lets the back key close the progress dialog while `doInBackground` is still filling `tpReportList` on the background thread. Once the dialog is gone, the totals can be tapped. Reading half-built lists from the main thread at that point would be a real race. So I add a `listReady` flag, set it in `onPostExecute` after the three sorts, and have the tap handler return early while it is false. `onPostExecute` then applies the current filter, which is still "all", because every earlier tap was ignored. The comment on `tpReportList` says the adapter never sees a list still being built. That stays true, but it is now the chosen list that is handed over, so I reword the comment.

To show which filter is active, the method sets the chosen total in bold and the other in normal weight. I use `Typeface.create` from the view's current typeface rather than `setTypeface(null, …)`, so a font set in the layout is probably kept. I also avoid `setTypeface(tf, NORMAL)` on an already bold typeface, which would leave the text bold. The label texts stay exactly as `onPostExecute` writes them, "Approved : " and "Not Approved : " followed by the count. This needs an import of `android.graphics.Typeface`.

An empty filtered list would otherwise look like a failed load. When a filter other than "all" selects nothing, a short `Toast` says there are no approved or no not-approved entries. This needs an import of `android.widget.Toast`. The full list is never announced as empty this way, because that case already looks the same as it does today.

The filter state is a plain int field, `statusFilter`, with three constants for all, approved and not approved. The toggle rule is simple. If the tapped filter is already active, the state goes back to all. Otherwise it becomes the tapped filter. So tapping Approved and then Not Approved switches directly, without passing through the full list.

Here is an example. Suppose the tables hold three dates. 2024-03-02 has AuthID "0" and Status "1", joined to area "North". 2024-03-05 has AuthID "2" and Status "0". 2024-03-01 has AuthID "5" and Status "3". Today the list shows three entries in the order 03-05, 03-02, 03-01, with totals "Approved : 1" and "Not Approved : 1", and tapping either total does nothing. With the new behaviour, the first display is identical. Tapping "Approved : 1" shows only the 03-02 "North" entry and makes that label bold. Tapping it again restores all three. Tapping "Not Approved : 1" shows only the 03-05 entry, labelled through `UtilsManager.getTPType1("2")`. The 03-01 entry with the empty status shows only in the full view.

Second, suppose the user presses back during loading and taps "Approved" before the task finishes. Today that tap does nothing because there is no listener. With the new behaviour the tap reaches the handler, finds `listReady` false and returns. When loading completes, the full list appears as usual.

A test should pin down several things. The sizes of the two status lists should equal `aCount` and `naCount` after loading. Each filtered list should be in descending date order. Entries with an unrecognised status should appear only in the full view. Tapping the active total twice should return to the full list. Taps before `onPostExecute` should leave the filter at "all". Finally, tapping an entry in a filtered view should call `showPopup` with that entry's date.

@@ -13,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,10 +55,25 @@
      */
     int aCount = 0, naCount = 0;
     /**
-     * Filled in doInBackground and only then sorted and handed to the adapter, so the adapter
-     * never sees a list still being built.
+     * Filled in doInBackground and only then sorted; the adapter is handed this list or one of the
+     * two status lists below, so the adapter never sees a list still being built.
      */
     List<TPReportModel> tpReportList = new ArrayList<>();
+    /**
+     * The entries of tpReportList counted in aCount and naCount respectively, filled alongside it
+     * and sorted the same way.
+     */
+    List<TPReportModel> approvedList = new ArrayList<>();
+    List<TPReportModel> notApprovedList = new ArrayList<>();
+
+    /** Which entries the list shows; tapping a total selects it, tapping it again shows all. */
+    static final int FILTER_ALL = 0, FILTER_APPROVED = 1, FILTER_NOT_APPROVED = 2;
+    int statusFilter = FILTER_ALL;
+    /**
+     * Set in onPostExecute once the lists are complete; until then taps on the totals are ignored,
+     * because the back key can close the dialog while the lists are still being filled.
+     */
+    boolean listReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,18 @@
         listofapproval.addItemDecoration(itemDecor);
         aTextView = findViewById(R.id.aTextView);
         naTextView = findViewById(R.id.naTextView);
+        aTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(FILTER_APPROVED);
+            }
+        });
+        naTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(FILTER_NOT_APPROVED);
+            }
+        });
         TextView cmpName = findViewById(R.id.cmpName);
         TextView userFullName = findViewById(R.id.userFullName);
         tp_area = findViewById(R.id.tp_area);
@@ -102,6 +131,44 @@
             pd.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tapping a total shows only the entries with that status; tapping the same total again shows
+     * every entry. Taps before the list has finished loading are ignored.
+     */
+    void toggleStatusFilter(int filter) {
+        if (!listReady) {
+            return;
+        }
+        statusFilter = statusFilter == filter ? FILTER_ALL : filter;
+        List<TPReportModel> shown = applyStatusFilter();
+        if (statusFilter != FILTER_ALL && shown.isEmpty()) {
+            Toast.makeText(TpReportsActivity.this, statusFilter == FILTER_APPROVED
+                    ? "No approved entries" : "No not approved entries", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the adapter the entries the current filter selects and marks the chosen total in bold.
+     * Entries whose status is neither approved nor not approved appear only when all are shown.
+     */
+    List<TPReportModel> applyStatusFilter() {
+        List<TPReportModel> shown;
+        if (statusFilter == FILTER_APPROVED) {
+            shown = approvedList;
+        } else if (statusFilter == FILTER_NOT_APPROVED) {
+            shown = notApprovedList;
+        } else {
+            shown = tpReportList;
+        }
+        aTextView.setTypeface(Typeface.create(aTextView.getTypeface(),
+                statusFilter == FILTER_APPROVED ? Typeface.BOLD : Typeface.NORMAL));
+        naTextView.setTypeface(Typeface.create(naTextView.getTypeface(),
+                statusFilter == FILTER_NOT_APPROVED ? Typeface.BOLD : Typeface.NORMAL));
+        adapter = new TPReportAdapter(TpReportsActivity.this, R.layout.tp_report_inflate, shown);
+        listofapproval.setAdapter(adapter);
+        return shown;
     }
 
     /**
@@ -162,6 +229,8 @@
         @Override
         protected String doInBackground(String... params) {
             tpReportList.clear();
+            approvedList.clear();
+            notApprovedList.clear();
             try {
                 // Grouping by date gives one row per date, with Status, AreaName and AuthID taken
                 // from one row of that date; only dates whose AuthID is "5" or "0" become entries,
@@ -181,14 +250,16 @@
                             tpReportModel.setTpArea(cursj.getString(2));
                             tpReportModel.setDate(cursj.getString(0));
                             // Any Status other than "0" or "1" leaves the text empty; the entry is
-                            // still listed but not counted.
+                            // still listed but not counted and is in neither status list.
                             String status = "";
                             if (cursj.getString(1).equalsIgnoreCase("0")) {
                                 status = "Not Approved";
                                 naCount += 1;
+                                notApprovedList.add(tpReportModel);
                             } else if (cursj.getString(1).equalsIgnoreCase("1")) {
                                 status = "Approved";
                                 aCount += 1;
+                                approvedList.add(tpReportModel);
                             }
                             tpReportModel.setStatus(status);
                             tpReportList.add(tpReportModel);
@@ -221,9 +292,11 @@
                             if (cursj.getString(1).equalsIgnoreCase("0")) {
                                 status = "Not Approved";
                                 naCount += 1;
+                                notApprovedList.add(tpReportModel);
                             } else if (cursj.getString(1).equalsIgnoreCase("1")) {
                                 status = "Approved";
                                 aCount += 1;
+                                approvedList.add(tpReportModel);
                             }
                             tpReportModel.setStatus(status);
                             tpReportList.add(tpReportModel);
@@ -252,8 +325,9 @@
             }
             listofapproval.setVisibility(View.VISIBLE);
             // Comparing o2 to o1 sorts descending, so a later yyyy-MM-dd date comes before an
-            // earlier one; when either date fails to parse, the pair counts as equal.
-            Collections.sort(tpReportList, new Comparator<TPReportModel>() {
+            // earlier one; when either date fails to parse, the pair counts as equal. The two
+            // status lists are sorted the same way so a filtered view keeps that order.
+            Comparator<TPReportModel> newestFirst = new Comparator<TPReportModel>() {
                 DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 
                 @Override
@@ -265,9 +339,12 @@
                     }
                     return 0;
                 }
-            });
-            adapter = new TPReportAdapter(TpReportsActivity.this, R.layout.tp_report_inflate, tpReportList);
-            listofapproval.setAdapter(adapter);
+            };
+            Collections.sort(tpReportList, newestFirst);
+            Collections.sort(approvedList, newestFirst);
+            Collections.sort(notApprovedList, newestFirst);
+            listReady = true;
+            applyStatusFilter();
         }
     }
 }
